The product image gallery only lets the user work on one image at a time. Clearing out a batch of old warehouse photos means selecting and deleting each one separately, because every tap replaces the previous selection.

Let the user long-press an image to start collecting several, with further taps adding or removing images, and have delete act on all of them. The title should show how many are selected, and Back should drop the collection before it leaves the screen. Making an image primary should be unavailable while more than one is selected. A plain tap must keep selecting just one image.

The whole selection lives in one field, selectedImage, which is either null or a single ProductImageWarehouse. The row's click listener assigns the tapped image to it, retints the set-primary button and redraws. A second tap therefore always overwrites the first, and nothing on the screen can say "these three".

The cost shows up in onDeleteClicked. It checks that selectedImage is not null and makes one productWarehouseImage_Delete call with that image's ID. Take images with IDs 11, 12 and 13, all unwanted. Today that is tap 11, delete, tap 12, delete, tap 13, delete: six actions for three photos, with the selection rebuilt each time.

The server side doesn't need to change for this. The delete call takes one ID, and the delete web service comes back through deleteImageFromList with the ID it removed. Sending one call per selected image fits that arrangement, and each reply takes exactly its own image out of the grid. A bulk delete request would be tidier on the network, but it would need a server operation that I have no grounds to assume exists.

So I turn the single field into a list, selectedImages, and add a multiSelect flag. The flag is needed because a list of size one is ambiguous. After a plain tap, the next tap should replace the selection, as it does now. After a long press, the next tap should extend it. I could let every tap toggle and do without the flag, but that would change the familiar tap for everybody who only wants to mark one image as primary.

I keep the image objects rather than their IDs. The checkbox currently asks image.equals(selectedImage), and contains on an ArrayList asks the same question of each element, so a row counts as checked on the same terms as before. A hash set would bring hashCode into it, and I would rather not depend on how the model class defines that. The lists are small, so a linear search is no concern.

A long press outside the collecting state switches it on and adds the pressed image unless it is already there. An image picked earlier by a plain tap stays selected, since its checkbox is visibly ticked and silently dropping it would be odd. If 11 is tapped and 12 is then long-pressed, both are selected. Long-pressing 11 itself simply keeps 11 and starts collecting. Once collecting, a long press behaves like a tap and toggles.

With the same three images, the new sequence is long-press 11, tap 12, tap 13, delete. For a product ID of "A100" the title reads "A100 (1)", "A100 (2)" and then "A100 (3)", and the delete handler makes three calls, for 11, 12 and 13. When the reply for 12 arrives, deleteImageFromList takes 12 out of both the response and the selection, and the title drops to "A100 (2)". After the last reply the selection is empty, collecting ends and the title is "A100" again.

I leave the images selected until their replies come in, instead of clearing the selection as soon as the calls go out. It matches the present rule that the shown list changes only through deleteImageFromList, and it has a useful consequence: if one delete fails and no reply reaches that method, that image is still ticked and the user can try again. Pressing delete twice before the replies arrive sends the calls twice, but the single selection already allows that today.

The delete loop walks a copy of the list. The calls are probably asynchronous, with replies landing later on the main thread, but deleteImageFromList now changes selectedImages, and a loop over the live list would break if a reply ever came back inside the call. The copy costs next to nothing. Whether several calls in quick succession stack up progress dialogs still has to be checked on a device.

Set-primary is different, because it sends the opposite of one image's current flag. For several images with mixed flags that has no sensible meaning. I add getSingleSelection, which returns the image only when exactly one is selected, and let both the click handler and the tint logic ask it. With several selected, the button is disabled and faded, so the "select image first" message, which would be misleading there, doesn't come up. With nothing selected the button stays enabled and that message still appears.

That enabled state belongs in setPrimaryButtonImageState, not in a separate method, because the set-primary web service calls it directly when its reply arrives. If the user has started collecting several images in the meantime, the button then still ends up right. The method stays public with the same signature, and the same reply's redraw through getAdapter goes on working.

Back needs handling, since a long-pressed collection is a mode the user has to be able to leave. While collecting, onBackPressed clears the selection and stays on the screen; otherwise it passes to the superclass as before. Untapping the last image is the other way out: refreshSelection switches the flag off whenever the list is empty, so there is no collecting state with nothing in it. A single image chosen by a plain tap does not intercept Back.

refreshSelection gathers the title, the button and the redraw in one place, so the tap, long-press, Back and delete paths can't drift apart. After a delete the rows are redrawn twice, once from setList and once from there, which is harmless. The title is plain text made from the product ID and a number in brackets, so it needs no new string resource. The comments that speak of one selected image have to follow, because they would otherwise describe a field that is gone.

A test should pin down that two plain taps leave only the second image selected, and that a long press on 11 followed by a tap on 12 leaves both. It should check that tapping 12 again leaves 11 with collecting still on, and that untapping 11 ends it. It should confirm one delete call per selected ID, and that deleteImageFromList(12) removes only 12 from a selection of three. Finally, the set-primary button should be disabled at two images and enabled again at one, and the first Back while collecting should keep the activity open.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's warehouse images in a two-column grid and lets the user select one, make it
- * primary or not primary, or delete it. The images live in the response held by
- * ProductImageGalleryInstance. The add and delete methods change that response and then reset the
- * adapter's list from it. The selection is kept in selectedImage, which drives the checkbox on
- * every row and the tint of the set-primary button. Server calls go through WebServiceCaller with
- * the image ID and, for set-primary, the product ID.
+ * primary or not primary, or delete it. A long press starts collecting several images, which can
+ * then be deleted together. The images live in the response held by ProductImageGalleryInstance.
+ * The add and delete methods change that response and then reset the adapter's list from it. The
+ * selection is kept in selectedImages, which drives the checkbox on every row and the state of the
+ * set-primary button. Server calls go through WebServiceCaller with the image ID and, for
+ * set-primary, the product ID; deleting several images makes one call per image.
  */
 package com.mobile.skustack.activities;
 
@@ -26,12 +27,14 @@
 import com.mobile.skustack.utils.ProductImageFileUrlBuilder;
 import com.mobile.skustack.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of a product's warehouse images from ProductImageGalleryInstance (filled by
  * GetAllProductImages, extra "ProductID"). A tap selects an image, which can then be made primary
- * or deleted; the add button picks a photo from the gallery, which CommonActivity uploads.
+ * or deleted; after a long press, taps add or remove images and delete acts on all of them. The
+ * add button picks a photo from the gallery, which CommonActivity uploads.
  */
 public class ProductImageGalleryActivity extends CommonActivity
 {
@@ -42,14 +45,19 @@
     private String productID = "";
     private RecyclerView mRecyclerView;
     /**
-     * Inner adapter that reads and sets the activity's selectedImage.
+     * Inner adapter that shows the activity's selectedImages and reports taps and long presses.
      */
     private WarehouseImagesAdapter mAdapter;
     private ImageView setPrimaryButton;
     /**
-     * null while nothing is selected, and reset to null when the selected image is deleted.
-     */
-    private ProductImageWarehouse selectedImage;
+     * Empty while nothing is selected. An image leaves the list when it is deleted.
+     */
+    private final List<ProductImageWarehouse> selectedImages = new ArrayList<>();
+    /**
+     * true from a long press until the selection is empty again. Meanwhile a tap toggles an image
+     * instead of replacing the selection.
+     */
+    private boolean multiSelect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +92,7 @@
 
     private void onSetPrimaryClicked()
     {
+        ProductImageWarehouse selectedImage = getSingleSelection();
         if (selectedImage == null)
         {
             ToastMaker.error(this, getString(R.string.select_image_first));
@@ -96,14 +105,82 @@
 
     private void onDeleteClicked()
     {
-        if (selectedImage == null)
+        if (selectedImages.isEmpty())
         {
             ToastMaker.error(this, getString(R.string.select_image_first));
             return;
         }
-        // Only the server call happens here; the shown list changes only through
-        // deleteImageFromList.
-        WebServiceCaller.productWarehouseImage_Delete(this, selectedImage.getId());
+        // Only the server calls happen here, one per image; the shown list and the selection
+        // change only through deleteImageFromList. The loop runs over a copy, because that method
+        // removes images from selectedImages.
+        for (ProductImageWarehouse image : new ArrayList<>(selectedImages))
+            WebServiceCaller.productWarehouseImage_Delete(this, image.getId());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While several images are being collected, back only drops the selection.
+        if (multiSelect)
+        {
+            selectedImages.clear();
+            refreshSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The selected image if exactly one is selected, otherwise null.
+     */
+    private ProductImageWarehouse getSingleSelection()
+    {
+        return selectedImages.size() == 1 ? selectedImages.get(0) : null;
+    }
+
+    private void onGridImageTapped(ProductImageWarehouse image)
+    {
+        if (multiSelect)
+        {
+            toggleImage(image);
+            return;
+        }
+        selectedImages.clear();
+        selectedImages.add(image);
+        refreshSelection();
+    }
+
+    private void onGridImageLongPressed(ProductImageWarehouse image)
+    {
+        if (multiSelect)
+        {
+            toggleImage(image);
+            return;
+        }
+        // An image already selected by a tap stays in the selection.
+        multiSelect = true;
+        if (!selectedImages.contains(image))
+            selectedImages.add(image);
+        refreshSelection();
+    }
+
+    private void toggleImage(ProductImageWarehouse image)
+    {
+        if (!selectedImages.remove(image))
+            selectedImages.add(image);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the title, the set-primary button and the checkboxes in line with selectedImages.
+     */
+    private void refreshSelection()
+    {
+        if (selectedImages.isEmpty())
+            multiSelect = false;
+        setTitle(multiSelect ? productID + " (" + selectedImages.size() + ")" : productID);
+        setPrimaryButtonImageState();
+        mAdapter.notifyDataSetChanged();
     }
 
     public GetAllProductImagesResponse getResponse()
@@ -140,20 +217,28 @@
     public void deleteImageFromList(long id)
     {
         getResponse().deleteProductImageWarehouse(id);
-        // The selection is dropped if it was the deleted image, so set-primary and delete can't
-        // target it; the button is then retinted.
-        if (selectedImage != null && selectedImage.getId() == id)
-            selectedImage = null;
+        // The deleted image leaves the selection, so set-primary and delete can't target it; any
+        // other selected images stay selected.
+        for (int i = selectedImages.size() - 1; i >= 0; i--)
+        {
+            if (selectedImages.get(i).getId() == id)
+                selectedImages.remove(i);
+        }
         mAdapter.setList(getResponse().getWarehouseImages());
-        setPrimaryButtonImageState();
-    }
-
-    /**
-     * The set-primary button is tinted with the accent colour while the selected image is the
-     * primary one.
+        refreshSelection();
+    }
+
+    /**
+     * The set-primary button is tinted with the accent colour while the only selected image is the
+     * primary one. It is disabled and faded while several images are selected.
      */
     public void setPrimaryButtonImageState()
     {
+        boolean several = selectedImages.size() > 1;
+        setPrimaryButton.setEnabled(!several);
+        setPrimaryButton.setAlpha(several ? 0.4f : 1f);
+
+        ProductImageWarehouse selectedImage = getSingleSelection();
         boolean isPrimary = selectedImage != null && selectedImage.isPrimary();
         setPrimaryButton.setColorFilter(ResourceUtils.getColor(isPrimary ? R.color.colorAccent : R.color.grayDark));
     }
@@ -181,18 +266,19 @@
             // The listener is cleared before setChecked so that no listener left on a recycled
             // checkbox reacts to the state set for this image.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // Checked only when the row's image equals selectedImage.
-            holder.checkBox.setChecked(image.equals(selectedImage));
+            // Checked only when the row's image is among selectedImages.
+            holder.checkBox.setChecked(selectedImages.contains(image));
             holder.imageSpinner.setVisibility(View.GONE);
             // The URL is built from the image's product ID and disk file name.
             loadImage(ProductImageFileUrlBuilder.buildURL(image.getProductID(), image.getDiskFileName()), holder.image, null);
 
-            holder.itemView.setOnClickListener(v -> {
-                // A tap selects the image, retints the button, then redraws all rows so the
-                // previously checked row clears.
-                selectedImage = image;
-                setPrimaryButtonImageState();
-                notifyDataSetChanged();
+            // Both handlers end in refreshSelection, which redraws all rows so that every checkbox
+            // follows the new selection.
+            holder.itemView.setOnClickListener(v -> onGridImageTapped(image));
+            holder.itemView.setOnLongClickListener(v -> {
+                onGridImageLongPressed(image);
+                // Consumed, so the press doesn't also count as a tap.
+                return true;
             });
         }
     }
